The green check result holds the loaded check records as a flat list beside a total count, so a screen that wants an overview per duty area has to walk the records and count for itself. We want the result itself to give, for each duty area, how many checks and uploaded images it has and how many checks had each result, with a text to show for that result. Areas come in the order they first appear. Records whose area id is missing or blank-length belong together in one unnamed group. Existing accessors, records and serialized field names stay as they are.

The class is a plain holder today. Its header says that it carries a total count and a list of nested ListBean records, and that everything is exposed through accessors that only store and return. A caller can get the records out, but any question about them as a group has to be answered outside. The need here is a roll-up by duty area, and the data for it already sits in each record.

The callers I know of, ClearCheckFragment and GreenCheckFragment, test that getList is non-null and non-empty and then add its contents to their own list. They must keep working exactly as they do, so I leave getList and setList alone and add a separate way of reading the same records. Nothing is computed unless somebody asks for it.

I put the roll-up on the result and not in an adapter or fragment, because the awkward parts are properties of the record: DutyAreaId is a String that can be null, CheckResult and CheckResults are independent, and Files is whatever setFiles was given. Each screen that counted for itself would have to rediscover those three points, and two screens could easily settle them differently.

The grouping key is DutyAreaId. DutyAreaName is tempting because it is what a user reads, but two areas could share a name, and a record could arrive with an id and no name. I treat the id as an opaque value and do not split or parse it. Its type is String while the other ids are ints, and if it ever holds several ids in one string, that combination forms its own group. Whether such values occur still has to be checked against real data.

Null and the empty string both mean that no area is given, so summarizeByArea maps both to a null key. LinkedHashMap accepts a null key, which keeps the loop free of a special branch. For that group I leave the name null even if one of its records carries a DutyAreaName, since unrelated records meet there and the name of the first one would mislabel the rest. For a real area the first non-empty name wins, so a record with a blank name does not spoil the heading.

Results are counted by the int CheckResult. The existing comment on that field says that setting CheckResult does not change CheckResults, so the text is the less dependable key: one code with two wordings would split a single count in two. I still want something to show, so the summary remembers the first non-empty CheckResults it meets for each code. I attach no meaning to any particular code, because nothing in this class defines one.

One consequence of the int is that a record whose CheckResult was never set counts under 0, and the summary cannot tell it from a record where 0 was set on purpose. That is already true of the record itself. Changing the field to a nullable type would alter what getCheckResult returns to callers, so I accept it here.

Take three records. The first has area id "A1", name "Gate", CheckResult 1, CheckResults "Pass" and two files. The second has a null area id, CheckResult 0, no text and null Files. The third has area "A1", CheckResult 2, text "Fail" and one file. Today the class can only hand back those three records in a list. With the roll-up it gives two summaries. The first is "A1", "Gate", with 2 checks, 3 files, codes 1 and 2 counted once each, and the texts "Pass" and "Fail". The second has a null id and name, 1 check, 0 files, code 0 counted once and a null text for it.

For an empty result the answer should be an empty list and not null. If setList was never called or was given null, the loop is skipped, and the method returns a fresh ArrayList with nothing in it. The returned list is new on every call, so sorting or trimming it does not touch the records. The list of codes is likewise a copy, so a caller cannot remove a count by editing it.

The counts cover only the records held in this object. If the list is one part of a longer set, the check counts add up to the size of the list and not to the total count. I say so in the comment on the method, because a reader who compares the two numbers would otherwise suspect a bug. I do not try to reconcile them, since nothing here ties the total count to the list.

The field names of the existing beans probably map straight onto the server's JSON, given their capitalised spelling. For that reason I add no instance field to the result or to ListBean. The new helpers on the record are called hasDutyArea and countFiles, without a get prefix, so that a mapper working from getters does not pick them up as properties either.

Java serialization deserves a thought as well. The classes are Serializable, and where no serialVersionUID is declared, adding methods changes the computed default. That is harmless when both ends run the same build, as with a result passed between screens. If an old serialized result were kept on disk, it would no longer read back, so it is worth checking that nobody stores one; the design suggests it is used only in transit. The new summary is Serializable too, and holds only strings, ints and LinkedHashMaps, so it can travel the same way without needing the image entries.

I stick to plain loops and explicit map lookups, because streams and the newer Map default methods are not available on older Android versions. The field named List also needs care: in an expression List means the field, while in a type position it means java.util.List. The null test and the loop use the first meaning and the return type the second, and Java resolves both from context as the class already relies on.

A test should pin the three-record example above, including the order of the areas, and then the edges: a null list, null and empty area ids landing in one group, a named area whose first record has a blank name, and one code with two different texts keeping the first. It should also ask for a code that never occurs and expect a count of 0 and a null text. The comments need to follow as well, since the header's claim that two classes are Serializable is no longer complete, and the notes on DutyAreaId and CheckResult should say how the roll-up uses them.

@@ -1,15 +1,19 @@
 /*
  * Holds a total count and a list of nested ListBean check records. Each record carries int ids,
- * raw string times and texts, and a list of UploadImageBean entries, all exposed through accessors
- * that only store and return. Several values come in pairs, such as CheckResult with CheckResults
- * and CheckTime with CheckTimes, and the code keeps no link between the members of a pair. Both
- * classes implement Serializable, so the entries in Files must be serializable too for a whole
- * result to go through Java serialization.
+ * raw string times and texts, and a list of UploadImageBean entries, exposed through accessors that
+ * only store and return. Several values come in pairs, such as CheckResult with CheckResults and
+ * CheckTime with CheckTimes, and a record keeps no link between the members of a pair.
+ * summarizeByArea rolls the loaded records up into one AreaSummary per duty area. All three classes
+ * implement Serializable, so the entries in Files must be serializable too for a whole result to go
+ * through Java serialization.
  */
 package com.calnenex.Property.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenCheckEntiy implements Serializable{
 
@@ -39,6 +43,33 @@
         this.List = List;
     }
 
+    /**
+     * Counts the loaded records per duty area, in the order in which each area first appears in
+     * the list. Records without a DutyAreaId share one summary whose id and name are null. Only
+     * the records held here are counted, so the sums need not reach TotalCount.
+     *
+     * @return a new list, empty when there are no records
+     */
+    public List<AreaSummary> summarizeByArea() {
+        Map<String, AreaSummary> summaries = new LinkedHashMap<String, AreaSummary>();
+        if (List != null) {
+            for (ListBean bean : List) {
+                String areaId = bean.hasDutyArea() ? bean.getDutyAreaId() : null;
+                AreaSummary summary = summaries.get(areaId);
+                if (summary == null) {
+                    summary = new AreaSummary(areaId);
+                    summaries.put(areaId, summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<AreaSummary>(summaries.values());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class ListBean implements Serializable{
 
         /**
@@ -54,7 +85,8 @@
         private String XiaoquName;
         /**
          * DutyAreaId is a String while the other ids are ints, so it reads null rather than 0 when
-         * unset.
+         * unset. summarizeByArea groups by this value as it stands and takes both null and the
+         * empty string as no area.
          */
         private String DutyAreaId;
         private int DutyUserId;
@@ -63,7 +95,8 @@
         private String CheckContent;
         /**
          * CheckResult is an int and CheckResults a String. Setting one does not change the other,
-         * so a caller updating the result must set both if both are shown.
+         * so a caller updating the result must set both if both are shown. AreaSummary counts by
+         * CheckResult and takes CheckResults only as the text to show for it.
          */
         private int CheckResult;
         private String Remark;
@@ -187,6 +220,13 @@
             DutyAreaId = dutyAreaId;
         }
 
+        /**
+         * False when DutyAreaId is null or empty.
+         */
+        public boolean hasDutyArea() {
+            return hasText(DutyAreaId);
+        }
+
         public int getDutyUserId() {
             return DutyUserId;
         }
@@ -258,5 +298,86 @@
         public void setFiles(List<UploadImageBean> files) {
             Files = files;
         }
+
+        /**
+         * Number of entries in Files, 0 when the list is null.
+         */
+        public int countFiles() {
+            return Files == null ? 0 : Files.size();
+        }
+    }
+
+    /**
+     * Counts for the records of one duty area, built by summarizeByArea.
+     */
+    public static class AreaSummary implements Serializable{
+
+        private final String DutyAreaId;
+        /**
+         * First non-empty name met for the area; always null when DutyAreaId is null.
+         */
+        private String DutyAreaName;
+        private int CheckCount;
+        private int FileCount;
+        /**
+         * Number of records per CheckResult value, in order of first appearance.
+         */
+        private final LinkedHashMap<Integer, Integer> ResultCounts = new LinkedHashMap<Integer, Integer>();
+        /**
+         * First non-empty CheckResults text met for each CheckResult value.
+         */
+        private final LinkedHashMap<Integer, String> ResultTexts = new LinkedHashMap<Integer, String>();
+
+        private AreaSummary(String dutyAreaId) {
+            DutyAreaId = dutyAreaId;
+        }
+
+        private void add(ListBean bean) {
+            CheckCount++;
+            FileCount += bean.countFiles();
+            if (DutyAreaId != null && DutyAreaName == null && hasText(bean.getDutyAreaName())) {
+                DutyAreaName = bean.getDutyAreaName();
+            }
+            int result = bean.getCheckResult();
+            ResultCounts.put(result, getResultCount(result) + 1);
+            if (!ResultTexts.containsKey(result) && hasText(bean.getCheckResults())) {
+                ResultTexts.put(result, bean.getCheckResults());
+            }
+        }
+
+        public String getDutyAreaId() {
+            return DutyAreaId;
+        }
+
+        public String getDutyAreaName() {
+            return DutyAreaName;
+        }
+
+        public int getCheckCount() {
+            return CheckCount;
+        }
+
+        public int getFileCount() {
+            return FileCount;
+        }
+
+        /**
+         * The CheckResult values that occur in this area, as a new list.
+         */
+        public List<Integer> getResultCodes() {
+            return new ArrayList<Integer>(ResultCounts.keySet());
+        }
+
+        public int getResultCount(int checkResult) {
+            Integer count = ResultCounts.get(checkResult);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Null when no record with this CheckResult carried a text.
+         */
+        public String getResultText(int checkResult) {
+            return ResultTexts.get(checkResult);
+        }
     }
 }
